When a user types details on the feedback screen and leaves without sending them, the text is lost, and the next visit starts with an empty form. People often leave to check something and then have to write it all again.

Unsent details should be there the next time the screen is opened, together with the problem type that was picked. They should be forgotten once the feedback has been handed over, when the user empties the field, or when they are more than seven days old. A problem type picked without any details need not be remembered. Recreation and the activity result should work as before.

The feedback screen keeps its state in fields of the activity, and those fields survive only through the saved instance bundle. In onCreate, the branch for a fresh launch sets finishOnStop to false and works out sourceType from the launch extras. Nothing in that branch brings back what the user did on an earlier visit, so selectedProblem stays at its initial value of -1 and the details input starts without the earlier text.

The saved bundle cannot close this gap. The system passes it back when it recreates an activity, for example after a rotation, but not after the activity has finished. The file header says that the back key leads to an exit, so an ordinary departure discards the text. The details are the only part of this form that costs the user real effort, which makes them the part worth keeping.

The draft therefore has to be stored outside the activity instance. I use a private SharedPreferences file that holds three values: the details text, selectedProblem and the time of saving. One short text and two numbers do not justify a database. A static field would be simpler still, but it would vanish with the process, which can easily happen while the user is away in another app.

The moment of saving matters. onStop looks natural because this class already overrides it, but after finish the old instance can be stopped late, when a new launch of the screen has already run its onCreate. That launch would then read an outdated draft or none at all. onPause comes before the next activity resumes, so I save there. apply updates the in-memory preferences immediately, so a later read in the same process sees the new values even if the disk write is still pending.

Restoring belongs in the else branch of onCreate, where bundle is null. When bundle is not null, the EditText brings back its own text through the normal view state, and selectedProblem comes from the bundle. Reading the draft there too would create two sources for the same text. The draft text goes into a separate nullable field, draftDetails, because the views probably do not exist yet at that point; onSetup then copies it into the input.

Inside onSetup the order is important as well. The TextWatcher on searchInput scrolls the container to its bottom after every change. If I set the draft text after attaching that watcher, merely opening the screen with a draft would trigger the scroll, although the user has typed nothing. So I set the text first and attach the watcher afterwards. The cursor goes to the end of the text, using the length of the input itself rather than the length of the stored string, so that an input filter that shortens the text cannot make the position invalid.

For the problem type I only need to put the number back into selectedProblem. The header states that onSetup re-checks the option stored in that field, so a restored draft takes the same path as a recreated activity. RadioGroupListener receives the activity, so it is probably also what sets problemLabel when a button is checked. That should be confirmed, because submitting requires the label. I do not store the label itself: it is probably display text, and a stored copy could be in the wrong language after a locale change.

I store a draft only when the details contain something other than whitespace. Picking a radio button again costs one tap, and a preselected problem type with no text beside it could puzzle the user more than it helps. The rule also covers two other cases without extra state. If the user empties the field and leaves, the old draft is removed. If the user submits with empty details, which according to the header only shows a success dialog, the following exit has nothing to store.

Feedback that was handed over must not return as a draft. The signal for this is already in onStop: when finishOnStop is true, the activity clears the flag, sets result 3 and finishes. FeedbackFlagSetter receives the activity and is probably what raises the flag, though this should be checked. I clear the draft in that same branch. Since onPause always runs before onStop, the draft saved on the way out is deleted right afterwards, and the finish call on the already stopped activity does not lead to another onPause.

This has one limit. The flag probably means that the message was passed to another app, not that it was really sent. If the user cancels there, the draft is gone. The screen already reports result 3 and closes in that situation, so tying the draft to the same event keeps the two consistent. A more exact answer would need a delivery confirmation, which an ordinary handover to another app does not give.

An old draft can be a nuisance too. Text about a connection problem from months ago would be confusing when the user opens the screen for something else. I drop a draft whose age exceeds seven days, which is 604800000 milliseconds. The comparison is strictly greater than, so a draft of exactly that age still counts. Because every pause with text in the field saves again, the age is measured from the last time the screen was left. If the clock has been set back, the age is negative and the draft is kept, which is harmless.

Take a user who picks the problem with selectedProblem 2, types "Volume button does nothing" and goes back. Under the present lines, the next launch has selectedProblem -1 and an empty input. Under the new lines, onPause stores both values, and the next launch within seven days sets selectedProblem to 2 and draftDetails to that text, which onSetup shows in the input. If the same launch comes eight days later, the age is about 691200000 milliseconds, so restoreDraft clears the draft and the form starts as it does today.

As a second example, the user picks problem 1, types two spaces and leaves. saveDraft finds the text blank and clears the preferences, so restoreDraft later gets null for the details and returns before touching selectedProblem, which stays at -1. Callers need no adjustment, because the draft uses neither the launch extras nor the activity result, and DEFAULT_INDEX keeps its value of 0 for the classes that read it.

Tests should pin down the boundaries between these cases. Text and problem type should come back after a pause and a fresh launch, and a blank field should leave no draft. Stopping with finishOnStop set should remove the draft and still give result 3. A draft just over seven days old should be discarded, and one just under should be restored. One more test should recreate the activity after the text has been changed and check that the current text wins, since draftDetails must stay null there.

@@ -2,15 +2,18 @@
  * Runs a feedback screen where the user picks one of four problem types, optionally types details,
  * and submits. createBinding inflates the layout into SettingsBinding, and onSetup wires listeners
  * and re-checks the option stored in selectedProblem. onCreate fills the state fields from the
- * saved bundle or the launch extras before super.onCreate. Submitting requires problemLabel to be
- * set. Empty details only show a success dialog, while non-empty details build a FeedbackSender.
- * The back key hides the keyboard before exiting, and onStop can finish the activity with result
- * 3.
+ * saved bundle, or from the launch extras and the stored draft, before super.onCreate. Submitting
+ * requires problemLabel to be set. Empty details only show a success dialog, while non-empty
+ * details build a FeedbackSender. The back key hides the keyboard before exiting, and onStop can
+ * finish the activity with result 3. Details that were typed but not sent are kept as a draft for
+ * the next launch.
  */
 package remote.control.tv.firetv.firestick.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -88,6 +91,12 @@
     var selectedProblem = -1
     var autoScroll = true
     var lastVisibleHeight = 0
+
+    /**
+     * Details text of the stored draft. Only a fresh launch fills it. After a recreation the input
+     * restores its own text and this stays null.
+     */
+    private var draftDetails: String? = null
 
     /**
      * Each view is looked up in a nested chain, with missingId set just before every lookup. When
@@ -257,6 +266,13 @@
             GradientBorderDrawable.Factory.createDefault(this)
 
 
+        // The draft is set before the watcher is attached, so opening the screen with a draft does
+        // not scroll it to the bottom.
+        draftDetails?.let { details ->
+            this.binding.searchInput.setText(details)
+            this.binding.searchInput.setSelection(this.binding.searchInput.length())
+        }
+
         this.binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -358,6 +374,9 @@
             finishOnStop = bundle.getBoolean(BillingBridge.decodeString("", ""))
         } else {
             finishOnStop = false
+            // Only a fresh launch reads the draft. A recreated activity gets its state from the
+            // saved bundle.
+            restoreDraft()
             // Bundle.getInt returns 0, not null, for a missing key. The null check therefore fails
             // only when extras itself is null, and sourceType falls back to 0.
             sourceType =
@@ -418,6 +437,15 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because a new launch of this screen can read it
+     * before the old instance is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
      * Writes the five fields that onCreate reads back from a saved bundle.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
@@ -437,12 +465,62 @@
         super.onStop()
         if (finishOnStop) {
             finishOnStop = false
+            // The feedback was handed over, so the draft that onPause just saved is obsolete.
+            clearDraft()
             setResult(3)
             finish()
         }
     }
 
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills draftDetails and selectedProblem from the stored draft. A draft older than
+     * DRAFT_MAX_AGE_MS is deleted instead. Without a usable draft both fields keep their values.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val details = preferences.getString(KEY_DRAFT_DETAILS, null) ?: return
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        draftDetails = details
+        selectedProblem = preferences.getInt(KEY_DRAFT_PROBLEM, -1)
+    }
+
+    /**
+     * Stores the typed details with the selected problem. Blank details delete the draft, so a
+     * problem type alone is never remembered.
+     */
+    private fun saveDraft() {
+        val details = this.binding.searchInput.text?.toString().orEmpty()
+        if (details.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(KEY_DRAFT_DETAILS, details)
+            .putInt(KEY_DRAFT_PROBLEM, selectedProblem)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_DRAFT_DETAILS = "details"
+        private const val KEY_DRAFT_PROBLEM = "problem"
+        private const val KEY_DRAFT_TIME = "saved_at"
+
+        // Seven days, counted from the last time the screen was paused with details typed in.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
